With the one-key path enabled through RunConfig, the entry page stays open while the login runs, and the one-key button stays live. Each further tap starts another one-key login on top of the first. The button should be locked from the first tap until that attempt reports back. After a failure it should work again, so the user can retry or pick another option.

When `RunConfig.isShanYan` is set, a tap on the one-key button calls `OneKeyLoginHelper.login` with an anonymous `Mgyu666SDKCallback`. Only `onSuccess` cancels the dialog. `onFailure` just logs the `msg` value. That is deliberate, because the existing comment says a failure should leave the page open for another choice. The flaw is the time between the tap and the callback. Nothing marks a login as already under way, and the view `v` stays enabled, so a second or third tap calls `OneKeyLoginHelper.login` again. The helper probably opens its own authorisation screen each time, and several results can then arrive for one page.

I want the one-key button to ignore taps while an attempt from this page is outstanding. I add a `oneKeyLoginPending` boolean field to the dialog. The one-key branch checks it, sets it, and calls `setEnabled(false)` on the tapped view before handing off to the helper. Disabling the view also tells the user visually that something is happening. The field covers a click that was already queued before the disable took effect. I considered relying on the field alone, but then the button would look tappable and do nothing.

On failure the lock has to be released, or the button stays dead on a page that is meant to stay open. I don't know which thread the SDK calls `onFailure` on. It is probably not guaranteed to be the main thread. So I clear the flag and re-enable the button inside a `Runnable` posted to that same view, and I capture `v` in a final local so the anonymous classes can use it. Both the flag write and `setEnabled(true)` then happen on the UI thread, where the flag is also read in `onClick`. On success nothing needs undoing, because the dialog cancels itself. `onStart` stays empty. The non-ShanYan branch and the login, register and agreement taps are untouched, since none of them leaves the page waiting on a callback. The comment above the branch needs a sentence about the lock, because it currently describes the page only in terms of open and closed.

Two cases show the difference. Take two quick taps on the one-key button with ShanYan on. Today that makes two `OneKeyLoginHelper.login` calls. With the lock, the first tap sets `oneKeyLoginPending` to true and disables the button, and the second returns at once, so there is exactly one call. Next, suppose the helper then reports failure with data holding a `msg`. Today the message is logged and the page stays open with the button live. With the lock, the message is still logged, and the posted runnable resets the flag and re-enables the button, so a third tap starts a fresh attempt.

A test should tap twice and count one `OneKeyLoginHelper.login` call. After `onFailure` and a pass through the main looper, it should check that the button is enabled and that a further tap reaches the helper again. It should also check that `onSuccess` still cancels the dialog. If the page is dismissed through another button while an attempt is pending, the posted runnable is harmless: it only touches the flag and a view whose dialog is already gone.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 class AccountMainDialog extends SingleDialog implements View.OnClickListener {
+
+	// True while a one-key login started from this page has not reported back yet; further taps
+	// on the one-key button are ignored until then.
+	private boolean oneKeyLoginPending = false;
 
 	public AccountMainDialog(Context context) {
 		super(context);
@@ -45,8 +49,15 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getResId(context, "id", "sdk_main_page_btn_one_key")) {
 			// With the RunConfig flag set, login is handed to OneKeyLoginHelper. This page closes
-			// only in onSuccess, so a failure leaves it open for another choice.
+			// only in onSuccess, so a failure leaves it open for another choice. The one-key button
+			// is locked from the tap until the attempt reports back, and unlocked again on failure.
 			if (RunConfig.isShanYan) {
+				if (oneKeyLoginPending) {
+					return;
+				}
+				oneKeyLoginPending = true;
+				final View oneKeyBtn = v;
+				oneKeyBtn.setEnabled(false);
 				OneKeyLoginHelper.login(context, new Mgyu666SDKCallback() {
 					@Override
 					public void onSuccess(JSONObject data) {
@@ -55,6 +66,14 @@
 
 					@Override
 					public void onFailure(JSONObject data) {
+						// The callback thread is not known, so the unlock runs on the view's thread.
+						oneKeyBtn.post(new Runnable() {
+							@Override
+							public void run() {
+								oneKeyLoginPending = false;
+								oneKeyBtn.setEnabled(true);
+							}
+						});
 						try {
 							// getString throws JSONException when the failure data has no msg key;
 							// that exception is caught and printed instead of the message being
